The tests for parameter panels only ever give a panel a single choice parameter without a default, so they say nothing about a query that has two of them. A panel that sets up the first choice properly and leaves the second one empty, or fills it with the wrong entries, would pass today. Please cover both the AWT and the Swing panel with a query that has two choice parameters of different lengths and no defaults, and check that each shows its own first entry. The existing checks should stay as strict as they are.

The choice tests here all rest on one description, built by regionChoiceWithoutDefault: a query with the single parameter region, offered as West and East, with no default. The AWT test reads choiceArray[0] and the Swing test reads the first combo box it finds, and both expect West. That covers the case of one choice and nothing beyond it. A query with two choice parameters is ordinary use, and the panel must then prepare two controls, each from its own parameter.

Mistakes that only show with two parameters are easy to imagine: an index that stays at zero, a selection applied to the first control only, or entries of one parameter put into the control of another. None of these can be caught while the only index read is 0 and the only description has one parameter. I do not claim that either panel has such a fault; the point is that the tests would be silent if it did.

On the Swing side there is a second obstacle. The helper find stops at the first match and returns it, so a test built on it can never reach a second combo box. Asking it twice gives the same box twice. Whatever I write for two parameters, the search has to be able to deliver more than one component.

I considered leaving find alone and adding a second search beside it. That would put two nearly identical tree walks in a small test class, one of which is just the first element of the other. So I turn the helper into findAll, which returns a list in the order in which the components are met. The existing Swing test then takes element 0 of that list. The walk still looks at a child before anything inside it, so element 0 is the same component that find returns today.

One detail of the walk needs a decision: whether to descend into a component that already matches. The present code never does, since it returns at once. I keep that by going into a container only when it is not itself a match. A JComboBox is a container with children of its own, such as its arrow button, but it has no reason to hold another combo box, so nothing is lost. When there is no match the result is an empty list instead of null. The single-choice test then fails on get(0) rather than on a null reference, and it fails in either case.

For the data I want the two parameters to be hard to confuse. Region keeps West and East, and the new one, color, offers Red, Green and Blue. The sets share no entry, so a control filled from the wrong parameter shows a value that cannot pass. The lengths differ, two against three. In both lists the expected entry comes first as given but not alphabetically, so a panel that sorts its entries and then picks the first would show East and Blue and be caught as well.

Both parameters need the same construction: no default, VARCHAR, and a list of choices. Writing the long QueryInParam constructor call out again, with its row of nulls, would invite small differences between the two, so I move it into choiceWithoutDefault, which takes a name, a caption and the entries. The region description uses it too and passes the same values as before. Each call still creates new parameter objects, so the tests go on sharing no state.

Taking the two-parameter description as the example, suppose the Swing panel shows West in its first box and nothing in its second. With the present search a test sees West and is satisfied. With the new one the collected selections are West and null, which differ from the expected West and Red, and the test fails. For a correct panel the list is exactly West, Red. For the one-parameter description the list of boxes has element 0 showing West, just as now.

The Swing test compares the whole list of selected items rather than two positions. That also pins that there is exactly one combo box per choice parameter and that they stand in parameter order. It assumes that the panel holds no unrelated combo box and adds its rows in the order of the parameters, which is probably so but should be confirmed by running the test with a display. The AWT test reads choiceArray[0] and choiceArray[1]; since both parameters are choices, those positions hold whether the array is indexed by parameter or by choice.

The new tests need a display like their neighbours, so they begin with the same assumption and are skipped when the environment is headless. The comment at the top counts the typed-text test as the third and speaks of a single combo box, and the class comment mentions only one choice, so both have to be brought up to date. Nothing outside the tests has to change for this. If one of the new cases does fail, that is a finding about the panel and should be dealt with there, not by softening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds a query file description with one parameter offered as a choice of West and East with no
  * default, gives it to the AWT and the Swing parameter panels, and checks that each shows West
- * selected. The Swing panel's combo box is found by a depth-first search. A third test types
+ * selected. The same is done with two such parameters, where each must show its own first entry.
+ * The Swing panel's combo boxes are found by a depth-first search. Another test types
  * comma-separated text into the AWT panel for a multi-value parameter and reads the parameter's
  * values back.
  */
@@ -14,7 +15,9 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -29,7 +32,8 @@
 
 /**
  * The parameter panels of the AWT and Swing viewers for a parameter offered as a fixed choice
- * that has no default value: the panel is built and the choice keeps its first entry. Also typed
+ * that has no default value: the panel is built and the choice keeps its first entry, even when
+ * two such parameters stand in one panel. Also typed
  * multi-value text, kept as typed. Needs a display; without one it is skipped.
  */
 class EnterInParamPanelTest {
@@ -39,12 +43,28 @@
 	 */
 	private static QueryFileInfo regionChoiceWithoutDefault() {
 		String query = "select product from sales where region = :region";
-		QueryInParam region = new QueryInParam(null, "region", "Region", false, null, null, Types.VARCHAR, null, null);
 		// Order matters here: West comes first, and it is the entry the panels are expected to
 		// show as selected.
-		region.setSelectionChoices(new Vector<Object>(Arrays.asList("West", "East")));
+		QueryInParam region = choiceWithoutDefault("region", "Region", "West", "East");
 		return new QueryFileInfo("", 0, new DBInfoBasic("jdbc:h2:mem:inparampanel", "org.h2.Driver", "sa", "", query),
 				new QueryInParamSet(new QueryInParam[] { region }, query));
+	}
+
+	/**
+	 * Two choices that share no entry and differ in length, so that a mix-up between them shows.
+	 */
+	private static QueryFileInfo regionAndColorChoicesWithoutDefault() {
+		String query = "select product from sales where region = :region and color = :color";
+		QueryInParam region = choiceWithoutDefault("region", "Region", "West", "East");
+		QueryInParam color = choiceWithoutDefault("color", "Color", "Red", "Green", "Blue");
+		return new QueryFileInfo("", 0, new DBInfoBasic("jdbc:h2:mem:inparampanel", "org.h2.Driver", "sa", "", query),
+				new QueryInParamSet(new QueryInParam[] { region, color }, query));
+	}
+
+	private static QueryInParam choiceWithoutDefault(String name, String caption, String... choices) {
+		QueryInParam param = new QueryInParam(null, name, caption, false, null, null, Types.VARCHAR, null, null);
+		param.setSelectionChoices(new Vector<Object>(Arrays.asList(choices)));
+		return param;
 	}
 
 	@Test
@@ -55,11 +75,31 @@
 	}
 
 	@Test
+	void awtPanelKeepsTheFirstEntryOfEachOfTwoChoices() {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+		EnterInParamPanel panel = new EnterInParamPanel(regionAndColorChoicesWithoutDefault(), true);
+		assertEquals("West", panel.choiceArray[0].getSelectedItem());
+		assertEquals("Red", panel.choiceArray[1].getSelectedItem());
+	}
+
+	@Test
 	void swingPanelBuildsForAChoiceWithoutDefault() {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
 		sellerio.chartviewer.swing.EnterInParamPanel panel =
 				new sellerio.chartviewer.swing.EnterInParamPanel(regionChoiceWithoutDefault(), true);
-		assertEquals("West", find(panel, JComboBox.class).getSelectedItem());
+		assertEquals("West", findAll(panel, JComboBox.class).get(0).getSelectedItem());
+	}
+
+	@Test
+	void swingPanelKeepsTheFirstEntryOfEachOfTwoChoices() {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+		sellerio.chartviewer.swing.EnterInParamPanel panel =
+				new sellerio.chartviewer.swing.EnterInParamPanel(regionAndColorChoicesWithoutDefault(), true);
+		// One combo box for each parameter, in the order of the parameters.
+		List<Object> selected = new ArrayList<Object>();
+		for (JComboBox<?> box : findAll(panel, JComboBox.class))
+			selected.add(box.getSelectedItem());
+		assertEquals(Arrays.asList("West", "Red"), selected);
 	}
 
 	@Test
@@ -78,19 +118,17 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first component of the given type, checking each child
-	 * before descending into it. It returns null when no such component is found.
+	 * Depth-first search that returns all components of the given type in the order they are met.
+	 * It does not descend into a match. The list is empty when no such component is found.
 	 */
-	private static <C extends Component> C find(Container c, Class<C> type) {
+	private static <C extends Component> List<C> findAll(Container c, Class<C> type) {
+		List<C> found = new ArrayList<C>();
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child))
-				return type.cast(child);
-			if (child instanceof Container) {
-				C found = find((Container) child, type);
-				if (found != null)
-					return found;
-			}
+				found.add(type.cast(child));
+			else if (child instanceof Container)
+				found.addAll(findAll((Container) child, type));
 		}
-		return null;
+		return found;
 	}
 }
